The withdrawal tests are thin. They cover one successful withdrawal of 100 from 300 and one overdraw of 80 against 50. That leaves two gaps:

- Nothing checks that a wrong APP password stops a withdrawal, although the deposit has that check.
- Nothing checks the edge of the overdraw rule, where the amount is exactly the balance.

The overdraw test also does not confirm that a refused request records no withdrawal.

Each withdrawal test repeats the same steps to set up the screen, so new cases are awkward to write. I want these cases covered, and the repeated setup made easy to reuse.

The wallet tests reach the withdraw screen in two places, and both spell out the same steps. Each stores a balance on user 1 with user("1").put. Each builds a Bundle whose "balance" argument holds that same value and opens WithDrawFra with it. Each types an amount into etMoney, taps tvTixian and calls AppTestSupport.settle(). The happy path then calls enterPayPassword("123456") and checks two things: the stored balance drops from "300" to "200", and the newest withdraws row for user 1 records "100". The overdraw path asks for "80" against "50". It checks the toast "账户余额不足" and that the balance is still "50".

Two cases that matter to a wallet are untested. The first is a wrong password on a withdrawal. aWrongPayPasswordIsRefusedAndNothingIsPaid covers this only for the deposit screen, BaozhengFra. There it checks the toast "APP密码错误" and that balance and bondMoney are unchanged. Withdrawals move money off the platform, so a refused password there matters at least as much.

The second is the boundary of the balance check. With 50 stored and 80 asked, any reasonable comparison refuses. That test would still pass if the screen wrongly refused a request for exactly the balance, or wrongly let a slightly larger one through. Asking for exactly the balance pins down that the comparison is "more than the balance", not "at least the balance".

The overdraw test also checks too little. It confirms the balance is untouched, but a refused request could still leave a withdraws row behind. A row with an unchanged balance would be a real bug, because an operator would see a payout request the user never completed.

Before adding two more tests, I want the setup shared, or there will be four copies of the same seven lines. I add a private withdraw(balance, money) helper that does exactly what both tests do today, in the same order:

- store the balance on user 1;
- pass the same string as the "balance" argument;
- open WithDrawFra and type the amount;
- tap tvTixian and settle.

It returns nothing, because no caller uses the screen afterwards. Everything after that point (enterPayPassword, the toast, the stored values) stays in each test, so each test still reads as what it checks.

The bank card step is the other repeated piece. addsABankCardAndWithdrawsToIt types "6222020200112233445" into etBankNo and checks that tvBankName shows "中国工商银行". It then saves with btSave and expects "添加成功". The app probably refuses a withdrawal when no card is bound, so the new tests that reach the password dialog should add a card first, just as the existing happy path does. I move that block into a static addBankCard() helper, its assertions included, so every test that adds a card still checks the bank name lookup and the save toast.

One ordering difference follows from this. In the old happy path the balance is stored before the card is added; with the helpers it is stored after. The card flow most likely never reads the balance, so I expect no effect.

To check that nothing was recorded, I count rows rather than look at the last one. A small withdrawals(uid) helper returns the size of server.store.where("withdraws", "uid", uid). Each test takes this count before acting and compares afterwards. That way the checks do not depend on how many withdraws rows the seed data already holds for user 1. It is an instance method because server is an instance field.

With these pieces the new cases are short. aWrongPayPasswordRefusesTheWithdrawal adds a card, notes the count, withdraws "100" of "300" and enters "000000". It expects three things: the toast "APP密码错误", a balance still at "300", and the same withdraws count. I assume the withdraw screen shows the same wording as the deposit for a wrong password. That is probably so, because both go through the same password dialog that enterPayPassword drives.

aWithdrawalOfTheWholeBalanceIsAllowed adds a card, withdraws "50" of "50" and enters the right password. It expects the stored balance to be "0" and the newest withdraws row to record "50". The happy path stores "200" after 300 − 100, not "200.00", so the stand-in writes whole results without decimals; "0" follows from that. Under the present code, asking for 50 of 50 has no test at all. Under the new code, a strict "greater than" check gives balance "0" and one more row, while an off-by-one "greater or equal" check would give "账户余额不足" and fail the test.

The overdraw test keeps every check it has and gains the row count. With 50 stored and 80 asked, it still expects "账户余额不足" and "50", and now also expects the withdraws count to be unchanged. addsABankCardAndWithdrawsToIt keeps its checks as well. The bank name, the save toast, "200" and the "100" row all remain, some now inside addBankCard. Its comment about the balance argument moves with the code, reworded so it still holds. The file's header comment lists what the tests cover, so I extend that list with the two new cases and the row check. The class summary line is general enough to stay.

Callers elsewhere are untouched. PromotionJobsTest calls WalletJobsTest.enterPayPassword, and CertificationJobsTest calls WalletJobsTest.find with a RecyclerView and null text. Both static helpers keep their signatures and behaviour. The new helpers are private, so no other test starts depending on them. No import is needed: Bundle, EditText, List and Map are already imported. Each new test relies on setUp signing in user 1, as the existing withdrawal tests do.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the wallet screens. They cover paying the deposit from the balance behind
  * an APP password dialog and the refusal of a wrong password. They also cover the three-month
- * refund rule, the balance, pending and statement screens, adding a bank card and withdrawing, an
- * overdraw, and setting the APP password by SMS code. The last two check that the deduction dialog
+ * refund rule, the balance, pending and statement screens, adding a bank card and withdrawing,
+ * withdrawing the whole balance, a withdrawal refused for a wrong password, an overdraw that
+ * records no withdrawal, and setting the APP password by SMS code. The last two check that the
+ * deduction dialog
  * closes on recreation and that recharge offers no balance option. setUp signs in user 1, and
  * tests needing another user sign in again. Each test seeds fields on the user's row through
  * user(), acts on the screen, settles, and checks toasts and stored values. The password dialog
@@ -99,6 +101,38 @@
         return null;
     }
 
+    /** Adds a bank card for the signed-in user through the add-bank screen and checks it was saved. */
+    private static void addBankCard() {
+        NaviActivity add = AppTestSupport.open(AddBankFra.class, null);
+        ((EditText) add.findViewById(R.id.etBankNo)).setText("6222020200112233445");
+        AppTestSupport.settle();
+        // After settle() the bank name has been filled in from the typed card number.
+        assertEquals("中国工商银行", ((TextView) add.findViewById(R.id.tvBankName)).getText().toString());
+        add.findViewById(R.id.btSave).performClick();
+        AppTestSupport.settle();
+        assertEquals("添加成功", AppTestSupport.lastToast());
+    }
+
+    /**
+     * Stores the balance on user 1 and passes the same balance to the withdraw screen as its
+     * argument, then types the amount, taps tvTixian and settles, so a refusal toast or the password
+     * dialog has appeared.
+     */
+    private void withdraw(String balance, String money) {
+        user("1").put("balance", balance);
+        Bundle args = new Bundle();
+        args.putString("balance", balance);
+        NaviActivity screen = AppTestSupport.open(WithDrawFra.class, args);
+        ((EditText) screen.findViewById(R.id.etMoney)).setText(money);
+        screen.findViewById(R.id.tvTixian).performClick();
+        AppTestSupport.settle();
+    }
+
+    /** Counts the withdraws rows recorded for the user. */
+    private int withdrawals(String uid) {
+        return server.store.where("withdraws", "uid", uid).size();
+    }
+
     @Test
     public void paysTheDepositFromTheBalance() {
         // With a balance of 1000, a paid deposit leaves 500, so the deposit costs 500 here.
@@ -141,24 +175,9 @@
 
     @Test
     public void addsABankCardAndWithdrawsToIt() {
-        user("1").put("balance", "300");
-        NaviActivity add = AppTestSupport.open(AddBankFra.class, null);
-        ((EditText) add.findViewById(R.id.etBankNo)).setText("6222020200112233445");
-        AppTestSupport.settle();
-        // After settle() the bank name has been filled in from the typed card number.
-        assertEquals("中国工商银行", ((TextView) add.findViewById(R.id.tvBankName)).getText().toString());
-        add.findViewById(R.id.btSave).performClick();
-        AppTestSupport.settle();
-        assertEquals("添加成功", AppTestSupport.lastToast());
-
-        Bundle args = new Bundle();
-        // The balance is passed to the withdraw screen as an argument, alongside the 300 stored on
-        // the user.
-        args.putString("balance", "300");
-        NaviActivity withdraw = AppTestSupport.open(WithDrawFra.class, args);
-        ((EditText) withdraw.findViewById(R.id.etMoney)).setText("100");
-        withdraw.findViewById(R.id.tvTixian).performClick();
-        AppTestSupport.settle();
+        addBankCard();
+        // The 300 is stored on the user and also passed to the withdraw screen as an argument.
+        withdraw("300", "100");
         enterPayPassword("123456");
         // 300 − 100 leaves 200, and the newest withdraws row for user 1 records the 100.
         assertEquals("200", user("1").get("balance"));
@@ -221,15 +240,36 @@
     public void aWithdrawalAboveTheBalanceIsRefused() {
         // The stored and passed balances are both 50, so asking for 80 must be refused before any
         // password is asked for.
-        user("1").put("balance", "50");
-        Bundle args = new Bundle();
-        args.putString("balance", "50");
-        NaviActivity withdraw = AppTestSupport.open(WithDrawFra.class, args);
-        ((EditText) withdraw.findViewById(R.id.etMoney)).setText("80");
-        withdraw.findViewById(R.id.tvTixian).performClick();
-        AppTestSupport.settle();
+        int before = withdrawals("1");
+        withdraw("50", "80");
         assertEquals("账户余额不足", AppTestSupport.lastToast());
         assertEquals("50", user("1").get("balance"));
+        // A refused request records no withdraws row.
+        assertEquals(before, withdrawals("1"));
+    }
+
+    @Test
+    public void aWithdrawalOfTheWholeBalanceIsAllowed() {
+        // Asking for exactly the balance is not an overdraw, so the password dialog follows.
+        addBankCard();
+        withdraw("50", "50");
+        enterPayPassword("123456");
+        // 50 − 50 leaves 0, and the newest withdraws row for user 1 records the 50.
+        assertEquals("0", user("1").get("balance"));
+        List<Map<String, Object>> withdraws = server.store.where("withdraws", "uid", "1");
+        assertEquals("50", withdraws.get(withdraws.size() - 1).get("money"));
+    }
+
+    @Test
+    public void aWrongPayPasswordRefusesTheWithdrawal() {
+        addBankCard();
+        int before = withdrawals("1");
+        withdraw("300", "100");
+        enterPayPassword("000000");
+        // A wrong password gives the same toast as on the deposit, and nothing is withdrawn.
+        assertEquals("APP密码错误", AppTestSupport.lastToast());
+        assertEquals("300", user("1").get("balance"));
+        assertEquals(before, withdrawals("1"));
     }
 
     @Test
